The example run cannot notice a feature that never answers. Waits for the posture, front and side assessment and pulse callbacks end quietly when their time runs out. Missing lunge answers after the 30 s of frames go unnoticed. The run still passes, so a plug-in that stopped calling back looks healthy. The GPS step is worse: if the location service never registers a GPS listener, the run idles the looper forever and hangs.

Every wait should be bounded. Each feature that stays silent should be reported with its name, and the remaining features should still get their turn. The run should then fail at the end, listing the silent features.

The run drives the action, posture, assessment and pulse features by waiting on a `CountDownLatch` that the printing callbacks count down. Every wait except one has a time limit, but the result is always thrown away. `posture.await(60, TimeUnit.SECONDS)` says so in its own comment: "The result of await is ignored, so a timeout just moves on to the next feature." The front and side assessment loop and the pulse step ignore their results the same way. The lunge step hands its latch to `feed`, which stops when the latch reaches zero or 30 s have passed. Nothing afterwards looks at how many answers are still missing. So a feature that never calls its page back produces no output for that step, and the test still passes.

The one unbounded wait is in `track`. After the service is built and started, a `while` loop idles the main looper until `getLocationUpdateListeners(GPS_PROVIDER)` is non-empty, and its comment admits that it has no timeout. If `LocationService` decides not to register, because of a permission check, a provider check or an exception on its own thread, the loop spins for good. The smoothing and SQLite steps never run, and the service is never destroyed.

I want two things here. No wait may be unbounded. And a timeout must be recorded, not swallowed. Since this is an example host meant to exercise every feature in one go, I do not want the first silent feature to abort the run. Later features are independent and their output is still useful. So a timeout is printed and noted under the feature's name, the run carries on, and once the SQLite step has closed its database the test throws an `AssertionError` that lists the silent features. That turns the existing waits into real checks without losing the later steps.

I considered throwing at each timeout instead. It is simpler, but the first silent feature would then hide every later one. Since pulse and GPS come late in the run, that would make failures harder to read. I also considered only printing a timeout line and never failing. That keeps the run green, which is exactly what lets a broken callback go unnoticed.

The mechanism is small. An instance field `silent` holds the names, and a helper `awaitAnswers(feature, latch, seconds)` calls `await` on the latch with the given seconds. When the wait returns false, the helper prints the feature with the remaining count and adds the name to the list. An instance field is fine because JUnit builds a fresh instance for each test method, and `track` is an instance method, so it can add to the same list. The posture, assessment and pulse waits switch to the helper with their current limits of 60, 60 and 10 s. The posture comment has to change too, since a timeout is no longer simply ignored.

The lunge step already did its waiting inside `feed`. For it I call the helper with zero seconds after `actionView.stop()`. `CountDownLatch.await` with a zero timeout returns true at once when the count is zero and false otherwise, so it checks the latch without waiting again. The printed count tells how many of the three answers are missing. Because the helper's message does not mention a duration, the zero-second call does not print anything misleading.

For `track`, the listener loop gets a wall-clock deadline of 10 s, checked before each idle. When the deadline passes, there can be no point in simulating fixes, since `simulateLocation` would reach no listener. So the method prints why, notes "gps", calls `LocationUtil.stopService(app)` as the normal path does, destroys the service, and returns. Destroying the service on this path matters. Otherwise a hung service would stay created while the smoothing and SQLite steps run. I use a deadline on `System.currentTimeMillis()` rather than a count of iterations, because `idle()` can take variable time and the other limits in the file are expressed in wall-clock time, as in `feed`.

The final check sits after `DbHelper.closeDatabase("sport")`, so the database is closed before the test fails. The assertion names every silent feature in one list, in the order they ran. It does not cover features that answer with an error. The pulse error callback shares the latch with success, and assessment statuses are printed whatever they say. An error answer is still an answer, and this run only promises to show what each callback receives.

Take two examples. First, pulse never calls either callback. Today `pulse.await(10, ...)` returns false after 10 s, `pulseView.stop()` runs, GPS and the rest follow, and the test passes. With the new lines, the same 10 s pass and "pulse: no answer in time, 1 still missing" is printed. Everything afterwards runs as before, and the test then fails with "no answer in time from: [pulse]". Second, the lunge view delivers twice within 30 s. Today `feed` returns when its time runs out and nothing is said. Now the zero-second check finds a count of 1, prints "action: no answer in time, 1 still missing" and adds "action" to the list.

For GPS with a service that never registers, today the run never finishes. With the deadline, after 10 s it prints "gps: no location listener after 10 s", stops and destroys the service and returns. The smoothing and SQLite steps still print their output, and the test fails listing "gps". When everything answers in time, nothing new is printed, the list stays empty and the run passes as it does now.

Some edges remain. The assessment label is built from `side`, so front and side timeouts are told apart. A test should pin down that a latch already at zero never adds a name, and that the unregistered-listener case returns within the deadline and still destroys the service. The imports need `ArrayList` and `List`. The comments on the lunge step and on `feed` stay true, and the new comments state the bounded behaviour instead of the missing timeout.

@@ -58,7 +58,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +71,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
+
+    /** Names of the features that did not answer in time; the run fails at the end if any. */
+    private final List<String> silent = new ArrayList<>();
+
+    /**
+     * Waits up to the given seconds for the page's answers. A feature whose answers do not all
+     * come in time is printed and noted, and the run moves on to the next feature; a time of 0
+     * only checks the latch.
+     */
+    private void awaitAnswers(String feature, CountDownLatch answered, long seconds) throws InterruptedException {
+        if (!answered.await(seconds, TimeUnit.SECONDS)) {
+            System.out.println(feature + ": no answer in time, " + answered.getCount() + " still missing");
+            silent.add(feature);
+        }
+    }
 
     /** A page callback that prints what it receives. */
     static JSCallback page(String name, CountDownLatch answered) {
@@ -190,6 +207,8 @@
         actionView.start("lunge", page("action", actions));
         feed(actionView, photo, actions, 30000);
         actionView.stop();
+        // feed has already spent its time; answers still missing now are noted.
+        awaitAnswers("action", actions, 0);
 
         System.out.println("== squat assessment (overhead-squat)");
         PostureView postureView = new PostureView(instance, null, null);
@@ -199,8 +218,8 @@
         // page receives; the posture latch is then awaited after stop.
         feed(postureView, photo, new CountDownLatch(1), 3000);
         postureView.stop();
-        // The result of await is ignored, so a timeout just moves on to the next feature.
-        posture.await(60, TimeUnit.SECONDS);
+        // A timeout is noted and the run moves on to the next feature.
+        awaitAnswers("posture", posture, 60);
 
         System.out.println("== front and side posture of the photo");
         File dir = Files.createTempDirectory("assessment").toFile();
@@ -220,7 +239,7 @@
             } else {
                 new StaticAssessment().assessmentSide(activity, dir.getPath() + "/models/", image, callback);
             }
-            done.await(60, TimeUnit.SECONDS);
+            awaitAnswers(side + " assessment", done, 60);
         }
 
         System.out.println("== pulse and blood pressure");
@@ -235,7 +254,7 @@
         CountDownLatch pulse = new CountDownLatch(1);
         // Success and error share one latch of 1, so whichever answers first releases the wait.
         pulseView.start(options, page("pulse success", pulse), page("pulse error", pulse));
-        pulse.await(10, TimeUnit.SECONDS);
+        awaitAnswers("pulse", pulse, 10);
         pulseView.stop();
 
         System.out.println("== GPS tracking");
@@ -270,6 +289,10 @@
         System.out.println("select: " + cursor.getInt(0) + " runs, " + cursor.getDouble(1) + " km");
         cursor.close();
         DbHelper.closeDatabase("sport");
+        // Every feature has had its turn; the run fails here, naming them, if any stayed silent.
+        if (!silent.isEmpty()) {
+            throw new AssertionError("no answer in time from: " + silent);
+        }
     }
 
     /** Starts tracking, plays GPS for four fixes 3 s apart (one a jump), then stops it. */
@@ -293,9 +316,19 @@
         // from that intent, then created and started with start id 1.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1);
-        // Idles the main looper until the service has registered a GPS listener; this loop has no
-        // timeout.
+        // Idles the main looper until the service has registered a GPS listener, for at most 10 s;
+        // without a listener no fix could arrive, so the service is then stopped and destroyed and
+        // the step is noted as silent.
+        long deadline = System.currentTimeMillis() + 10000;
         while (shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("gps: no location listener after 10 s");
+                silent.add("gps");
+                LocationUtil.stopService(app);
+                shadowOf(Looper.getMainLooper()).idle();
+                service.destroy();
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
